Sending a reply to a drifting bottle posts only the server's answer. The reply list for that bottle stays as it was, so the chat screen doesn't show the new reply unless the screen reloads the list itself. Reply-list loads can also overlap, for example an initial load and a reload, or loads for two bottles. Whichever finishes last wins, so an older snapshot or another bottle's replies can replace the current list. After sending a reply, the replies of the bottle being shown should refresh on their own, and only the newest reply-list request should reach the screen.

Today `bottleReplyList` shows the progress indicator and hands a task to the network executor. That task posts the repository's response, or a failure with code -1 and "网络错误", straight to `bottleReplyListLiveData`, and hides the indicator in finally. `replyBottle` is separate. It posts the repository's answer to `replyBottleLiveData`, and its comment says plainly that the reply list is not reloaded. The chat screen probably observes both LiveData fields and drives both calls. Keeping the list current after a reply is therefore left to the screen, and nothing in the view model ties the two together.

The second weakness is in how the reply list gets written. The field comment says a later call overwrites the earlier result. That holds only if the responses come back in the order the calls were made. The network executor is probably a pool with more than one thread, so two loads can run at once. Whichever `postValue` happens last wins, even if it belongs to the older request. The trouble gets sharper once a reply triggers a reload: the initial load and the reload for the same bottle can overlap, and a late initial response would then hide the reply just sent.

I want the view model to remember which bottle's replies are being shown and which reply-list request is the newest. Every load takes a fresh sequence number. A result is posted only if its number is still the latest, and a stale result is dropped. After a reply attempt returns, the list is reloaded if the reply went to the bottle whose list is shown. A reply to any other bottle leaves the shown list alone.

The code suggests a couple of other ways to do this. One is to compare bottle ids only when a result arrives. That would not separate two requests for the same bottle, and that is exactly the case the refresh after a reply creates, so a sequence number is needed anyway. Another is to reload only after a successful reply. The view model has no way of telling success from the `ApiResponse` beyond building failures, and I don't want to guess at its accessors. Reloading after every attempt that returns costs one request and at worst reposts the same list.

For state I keep two plain fields guarded by the view model's own lock. `replyListBottleId` is a Long that stays null until a list has been requested. `replyListRequestSeq` starts at 0. I use a null Long rather than a -1 sentinel so a reply can never match "no list loaded yet" by accident. Three small synchronized helpers do the work:
- one records the bottle and returns the next sequence number,
- one returns the next number for a refresh, or -1 when the bottle isn't the current one,
- one posts a response only if its sequence is still the latest.

The post happens inside the lock. A newer request can then only take its number either before the check, so the stale result is dropped, or after the post, so the newer result lands later and wins. The sequence counts up from 1, so -1 is never a real request number.

The fetch and its error handling move into a private `loadReplyList(driftingBottleId, requestSeq)`. It calls `httpRepository.bottleReplyList(driftingBottleId, 0, 2000)` exactly as before. On an exception it still prints the stack trace and builds `ApiResponse.fail(-1, "网络错误")`, and both outcomes go through the guarded post. `bottleReplyList` keeps the show/dismiss pair around it, so every call still hides its indicator in finally, even when its result is dropped. The page 0, size 2000 limit stays as it is.

`replyBottle` still posts to `replyBottleLiveData` first and still shows no progress indicator. Afterwards, on the same network thread, it asks for a refresh number and loads the list only when it gets one. The reload also shows no indicator. Calling `dismissProgress` there could hide an indicator that belongs to an unrelated load, because nothing was shown for it. If `httpRepository.replyBottle` throws, the task ends before the reload, just as today nothing after the post runs. Both posts come from one thread in order, so observers see the reply result and then the refreshed list.

For example, the screen opens bottle 42. `bottleReplyList(42)` records 42 and takes sequence 1. The user sends a reply to 42. Today `replyBottleLiveData` receives the answer and the list keeps the old replies. With the new lines, the reply task takes sequence 2 and fetches replies for 42 again. If the slow sequence-1 response comes back after sequence 2's, it is dropped, and the list keeps the snapshot that contains the new reply. Today, the order of arrival alone would decide what the screen ends up showing.

A second example: `bottleReplyList(42)` is followed by `bottleReplyList(7)` while the first is still in flight. Sequence 1 belongs to 42 and sequence 2 to 7. The response for 42 is dropped whenever it arrives. If a reply to 42 is then sent, the current bottle is 7, so no reload happens and the list for 7 stays put. If `replyBottle` is called before any list was requested, the id is null and nothing is reloaded.

The comments have to match the new behaviour. The `bottleReplyListLiveData` comment should say that only the newest request posts. `replyBottleLiveData` gets a comment explaining the follow-up reload. The `bottleReplyList` and `replyBottle` comments should describe the superseding of in-flight requests and the reload, replacing the old "the reply list is not reloaded here". No public name, signature or LiveData type changes, so the screens that observe these fields and call these methods compile as they are. If the chat screen already requests the list again after a reply result, that becomes a second load whose result simply wins. Trimming that duplicate belongs to the screen and still has to be checked there.

A test should pin down four things. Two overlapping loads post only the later one's result, whatever order the repository answers in. A reply to the shown bottle posts the reply result and then a fresh list. A reply to another bottle, or one before any list load, posts only the reply result. A repository exception during a load still posts the -1 failure when that load is the latest, and still dismisses the progress indicator when its result is dropped.

@@ -26,11 +26,20 @@
     // 扔出的漂流瓶数据
     public final MutableLiveData<ApiResponse<Page<DriftingBottle>>> publishedDriftingBottleLiveData = new MutableLiveData<>();
     /**
-     * Holds the replies for the bottle last passed to bottleReplyList; a later call overwrites the
-     * earlier result.
+     * Holds the replies for the bottle last passed to bottleReplyList. Only the newest reply-list
+     * request posts here: a response that arrives after a newer request has started is dropped,
+     * so replies of an earlier bottle or an older snapshot never replace the current list.
      */
     public final MutableLiveData<ApiResponse<Page<DriftingBottleReply>>> bottleReplyListLiveData = new MutableLiveData<>();
+    /**
+     * Holds the result of the last replyBottle call. After every reply attempt to the bottle whose
+     * replies are shown, bottleReplyListLiveData is reloaded right after this is posted.
+     */
     public final MutableLiveData<ApiResponse<Object>> replyBottleLiveData = new MutableLiveData<>();
+    // 当前回复列表所属的漂流瓶 id，null 表示尚未加载过回复列表；由 this 加锁保护
+    private Long replyListBottleId = null;
+    // 回复列表请求序号，只有最新一次请求的结果会被发布；由 this 加锁保护
+    private long replyListRequestSeq = 0;
 
 
     public ReceivedDriftingBottleViewModel(Application application) {
@@ -89,29 +98,64 @@
 
     /**
      * Loads the replies for driftingBottleId, with the same single-page limit of 2000 and the same
-     * error handling as the bottle lists.
+     * error handling as the bottle lists. The bottle becomes the one whose replies are shown, and
+     * a reply-list request still in flight no longer posts its result.
      */
     public void bottleReplyList(long driftingBottleId) {
+        long requestSeq = startReplyListRequest(driftingBottleId);
         showProgress();
         appExecutors.networkIO().execute(() -> {
             try {
-                bottleReplyListLiveData.postValue(httpRepository.bottleReplyList(driftingBottleId, 0, 2000));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bottleReplyListLiveData.postValue(ApiResponse.fail(-1, "网络错误"));
+                loadReplyList(driftingBottleId, requestSeq);
             } finally {
                 dismissProgress();
             }
         });
     }
 
+    // 记录当前回复列表的漂流瓶并返回新的请求序号
+    private synchronized long startReplyListRequest(long driftingBottleId) {
+        replyListBottleId = driftingBottleId;
+        return ++replyListRequestSeq;
+    }
+
+    // 仅当漂流瓶仍是当前回复列表的漂流瓶时返回新的请求序号，否则返回 -1
+    private synchronized long startReplyListRefresh(long driftingBottleId) {
+        if (replyListBottleId == null || replyListBottleId != driftingBottleId) {
+            return -1;
+        }
+        return ++replyListRequestSeq;
+    }
+
+    // 只发布最新一次请求的结果，过期的结果直接丢弃
+    private synchronized void postReplyList(long requestSeq, ApiResponse<Page<DriftingBottleReply>> response) {
+        if (requestSeq == replyListRequestSeq) {
+            bottleReplyListLiveData.postValue(response);
+        }
+    }
+
+    private void loadReplyList(long driftingBottleId, long requestSeq) {
+        try {
+            postReplyList(requestSeq, httpRepository.bottleReplyList(driftingBottleId, 0, 2000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postReplyList(requestSeq, ApiResponse.fail(-1, "网络错误"));
+        }
+    }
+
     /**
-     * Sends replyContent to the bottle and posts the server's result without a progress indicator;
-     * the reply list is not reloaded here.
+     * Sends replyContent to the bottle and posts the server's result without a progress indicator.
+     * If the bottle is the one whose replies are shown, its reply list is then reloaded, also
+     * without a progress indicator, so the new reply appears; a reply to any other bottle leaves
+     * the shown list alone. The reload follows every attempt that returns, successful or not.
      */
     public void replyBottle(long driftingBottleId, String replyContent) {
         appExecutors.networkIO().execute(() -> {
             replyBottleLiveData.postValue(httpRepository.replyBottle(driftingBottleId, replyContent));
+            long requestSeq = startReplyListRefresh(driftingBottleId);
+            if (requestSeq != -1) {
+                loadReplyList(driftingBottleId, requestSeq);
+            }
         });
     }
 
